The timeline segment serializer passes start and end times along without ever comparing them. A segment that starts at 5000 ms and ends at 3000 ms, or starts below zero, is read and written like any other, and the mistake only surfaces later, wherever the times are used. Callers should be able to choose a range-checking serializer that refuses such segments in both directions, with an IllegalArgumentException naming the segment, its chapter and the times. Zero-length segments stay valid. The wire format and the behaviour of the existing serializer must not change for anyone who does not ask for the check.

The serializer treats the two times of a segment as unrelated integers. In deserialize, once the structure is closed, index, chapterId, startMs, endMs and the timing source go straight into the TimelineSegment constructor together with the mask. In serialize, the only thing that happens to the segment before beginStructure is the null check through getClass. Neither place asks whether the end comes after the start, although that relation is what makes the pair a segment at all.

Take a segment with index 2, chapter id "c1", start_ms 5000 and end_ms 3000. Today deserialize finishes with a mask of 15 and calls the constructor with 5000 and 3000, and nothing in this class objects. Whether the constructor does is something I still have to check, but it probably only looks at the mask for missing fields. A consumer that subtracts the two then gets minus 2000 ms, far from the place where the bad value came in.

I want the check to be something a caller chooses. Making INSTANCE strict would be the shortest way, but SerializerFactory19 already hands INSTANCE to another object, and data that reads today would start to fail there. A single bad segment would probably bring down the reading of everything around it as well. That may be right for a tool that produces or validates timelines and wrong for a player that would rather show what it has. So INSTANCE keeps passing the times through, and a second public constant, RANGE_CHECKED, does the refusing.

Both are the same class with one boolean field. A separate strict class would have to repeat the element order, the wire keys and the mask handling, and the two copies could drift apart. The class has no declared constructor today, so it has an implicit public one without arguments. Adding only a constructor with a parameter would take that away, so I declare the public no-argument form as well and let it mean no check. The form with the boolean stays private, and the two constants cover both settings.

Static initialisation needs a moment of thought. The descriptor is built in the static block with INSTANCE as an argument, and there is only one descriptor for the class. RANGE_CHECKED is created before that block runs, but its constructor only stores the flag and never touches the descriptor, so the order is harmless. Sharing the descriptor is also correct, because the names and the count of five elements do not depend on the flag, and neither do the child serializers. I note that beside the descriptor, since a reader may wonder why only INSTANCE appears there.

On the reading side the check cannot sit where each time is decoded. The class comment says that elements are accepted in any order, so end_ms may arrive before start_ms, and a comparison at that moment would use a value that has not been read yet. The check therefore belongs after the loop. I put it after endStructure and before the constructor call, so that the structure is closed in the normal way and no TimelineSegment is built from a bad range.

Missing fields are the trap here. If end_ms never arrives and start_ms is 5000, endMs is still 0 and the mask is 7. A bare comparison would complain that the segment ends at 0 ms, which is untrue: the field is absent. The existing comment says that the mask exists so that the constructor can tell a missing field from a zero one. I therefore run the check only when all of the bits 1, 2, 4 and 8 are set, that is, when the mask covers 15. Anything less goes to the constructor exactly as it does now. This also guarantees that the index and chapter id in the message were really read.

On the writing side the values are all present in the segment, so no mask is involved. What matters is the moment. The check runs right after the null check and before beginStructure, so that a refused segment does not leave a half-written structure in the encoder. A null segment still ends in a NullPointerException first, whichever of the two serializers is used.

The rule itself stays narrow. A start below 0 is refused, and an end lower than the start is refused. Equal times pass, because a zero-length marker is a reasonable thing to store and nothing here says otherwise. With the example above, RANGE_CHECKED throws an IllegalArgumentException with the text "Segment 2 of chapter c1 ends at 3000 ms, before its start at 5000 ms", while INSTANCE still builds the segment. A segment from 4000 to 4000 goes through both. A segment from -500 to 1000 is reported for its start.

I keep both conditions in one private static helper that takes the four plain values. serialize has a segment at hand and deserialize only has locals, so passing values lets the two directions share one rule and one wording. IllegalArgumentException comes from the standard library and needs no import. I do not check for overlaps between neighbouring segments, because this class only ever handles one segment at a time.

Tests should pin down both directions for both constants. INSTANCE must still accept 5000 to 3000, and RANGE_CHECKED must reject it on reading and on writing, with the index, the chapter and both times in the message. The boundaries worth fixing are 0 to 0 and 4000 to 4000, which pass, and -1 to 0, which does not. One case should deliver end_ms before start_ms with valid values and succeed. Another should leave end_ms out and show that both serializers end in the same way, with no complaint about the range. A last one should show that a refused write never calls beginStructure on the encoder.

@@ -4,12 +4,29 @@
  * deserialize accepts them in any order, records each seen element as a bit in a mask, and hands
  * that mask to the TimelineSegment constructor. Element 4's serializer is fetched lazily from
  * TimelineSegment.lazySerializers wherever it is needed.
+ *
+ * There are two instances with the same wire format. INSTANCE passes the start and end times
+ * through as they come. RANGE_CHECKED refuses, when writing and when reading, a segment that
+ * starts before 0 ms or ends before it starts.
  */
 package unnamed;
 
 public final class TimelineSegmentSerializer implements CompositeSerializer {
     public static final TimelineSegmentSerializer INSTANCE = new TimelineSegmentSerializer();
+    // Throws IllegalArgumentException for a segment whose start and end do not form a valid range.
+    public static final TimelineSegmentSerializer RANGE_CHECKED = new TimelineSegmentSerializer(true);
     private static final SerialSchema descriptor;
+
+    private final boolean checkRange;
+
+    // Behaves like INSTANCE: the times are not checked.
+    public TimelineSegmentSerializer() {
+        this(false);
+    }
+
+    private TimelineSegmentSerializer(boolean checkRange) {
+        this.checkRange = checkRange;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -23,6 +40,10 @@
         TimelineSegment segment = (TimelineSegment) obj;
         // Throws NullPointerException when asked to write a null segment.
         segment.getClass();
+        // Checked before beginStructure, so a refused segment leaves no half-written structure.
+        if (checkRange) {
+            requireValidRange(segment.index, segment.chapterId, segment.startMs, segment.endMs);
+        }
         SerialSchema serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = TimelineSegment.lazySerializers;
@@ -40,7 +61,8 @@
 
     static {
         // The element names fix the wire keys for indices 0 to 4; timing_source is the only one
-        // added with the flag set to true.
+        // added with the flag set to true. Both instances share this descriptor. It is built with
+        // INSTANCE, which suits either one because childSerializers ignores the range check.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.GetAudioTimeline200ResponseSegmentsInner", INSTANCE, 5);
         generatedSerialDescriptor.addElement("index", false);
         generatedSerialDescriptor.addElement("chapter_id", false);
@@ -92,6 +114,12 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Elements come in any order, so the range can only be checked after the loop. The bits 1,
+        // 2, 4 and 8 must all be set: a missing time would look like 0 here, and missing fields
+        // are left to the constructor.
+        if (checkRange && (seenMask & 15) == 15) {
+            requireValidRange(index, chapterId, startMs, endMs);
+        }
         // The mask travels with the values so the constructor can tell a missing field from a zero
         // or null one; for example, startMs of 0 with the 4 bit clear means start_ms never
         // arrived.
@@ -102,4 +130,16 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // A segment of zero length, with equal start and end, is valid.
+    private static void requireValidRange(int index, String chapterId, int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Segment " + index + " of chapter " + chapterId
+                    + " starts at " + startMs + " ms, before 0 ms");
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("Segment " + index + " of chapter " + chapterId
+                    + " ends at " + endMs + " ms, before its start at " + startMs + " ms");
+        }
+    }
 }
